The packed-flags test sets every field to its largest value before saving. That catches a getter that reads too many bits. It cannot catch a setter that writes past its own field, because the neighbouring field is already full and the stray bits change nothing. The later "clearing one field" step only rechecks some of the untouched fields.

Wanted: a round-trip case where each field sits next to fields holding the opposite extreme, in both directions. The clearing step should also confirm that every field it leaves alone is unchanged. A wrong mask or shift in the flag packing must fail a test.

The existing round-trip test puts each packed field of a Podcast at its largest value: playback and view priority at 31, the modes at their highest, the booleans true, and the update time at 23:59. It saves, loads into a second Podcast, and reads every field back. The comment says this makes "a field that spills shows in its neighbour". That is only half true. If a getter masks too wide, reading a 5-bit priority with a 6-bit mask would give 63, and the test sees it. If a setter writes too wide, it ORs or overwrites ones into bits that are already ones, and the neighbour reads back exactly as before. The all-maximum pattern cannot show that kind of spill.

The second half of the test changes view mode to 1, playback priority to 2 and iTunes impersonation to false. It then checks those three plus sort mode, view priority, download order mode and the update minute. A setter that clears or overwrites too much would damage a neighbour. That neighbour could just as well be duplicate match mode, the two delete flags or the update day of week, and none of those are rechecked. The tags are not rechecked either. That is a gap that costs only a few assertions to close.

The stronger pattern is a checkerboard. Each field goes to an extreme opposite to the fields next to it, then every field is flipped and the check runs again. Any bit written outside a field's own range then falls on a field holding the other extreme, and it shows. I take the setters in the order the existing test already uses. Playback priority, update time, view priority, duplicate match mode, download-more-after-delete, day of week, delete-after-listening, download order mode, sort mode, view mode and iTunes impersonation probably follow the bit layout. Even if they do not, running both phases means every pair of fields is seen once as high next to low and once as low next to high, whatever the actual order.

I use zero as the low extreme for the numeric fields and false for the booleans. The high extremes are the values the existing test already proves are accepted: 31 for both priorities, 1 for duplicate match and sort mode, 7 for day of week and download order, 3 for view mode. For the update time the low end is midnight, 0 ms, and the high end stays at 23:59. That keeps the known rounding to 23:55, so the minute read back is 0 in one phase and 55 in the other. The update interval stays at DAILY in both phases, because nextUpdateMilis is only meaningful to the existing test with that interval. Its other values are not ones I want to guess.

Rather than writing the eleven setters and eleven assertions out twice, I put them in two private helpers. One sets the pattern for a given phase and one asserts it. The test body then reads as a loop over two rounds. Each round creates a fresh Podcast with its own URL, so the two saves do not collide. It sets the pattern, saves, loads into another Podcast and asserts the pattern. In the same round it writes the opposite pattern over the loaded object without saving and asserts that too. That last step covers setters that fail to clear old bits, which the save-from-fresh path cannot catch if a new Podcast starts zeroed.

Tags are part of the same saved settings, so I carry them along. One phase gives " a ,b" and expects "a,b". The other gives "c , ," and expects "c". Both rest only on the trimming and empty-entry dropping that the existing " news, ,Tech ," to "news,Tech" case already establishes. No empty string literal is involved.

Here is a concrete example. Suppose the playback priority setter shifted a 6-bit value and the update time sits in the bits above it. In the high phase, playback priority is 31 and update time is 0. A stray bit from the priority field would land in the update time, and the minute read back would not be 0. In the existing test, update time already holds 23:55, so that stray bit vanishes into ones that are already set. In the low phase, duplicate match mode is 1 next to view priority 0. If the duplicate setter wrote its bit one place too low, view priority would come back as 16 or 1 instead of 0. Today it would come back as 31, unchanged.

The clearing step of the first test gains checks that duplicate match mode is still 1, both delete-related flags are still true, day of week is still 7, and the tags are still "news,Tech". Those values are exactly what the earlier assertions in the same test have just read back. So the new checks can only fail if one of the three clearing setters disturbs them.

I also fix the first test's comment. It should say what the all-maximum pattern really guards against, a getter that reads too wide, and point to the new case for setters that write too wide. Otherwise the comment would keep claiming coverage it does not give.

A risk is that zero might be rejected or remapped by some setter. Day of week 0 is the most likely candidate, since the real days run from 1. If that happens, the new test fails on that field in a way that reads plainly from the assertion, and the low extreme for that one field would need revisiting. With a DAILY interval, the day of week probably plays no part in nextUpdateMilis, so the minute check should be unaffected. The assertions on booleans use assertEquals with boxed values, which JUnit 4 accepts. No new imports are needed, because Calendar and all the assertion methods are already imported.

Nothing in the list-ordering test changes, and nothing outside this test class is touched. Every method called is one the file already calls in the same way.

@@ -22,7 +22,8 @@
 		PodcatcherService service = Host.startService();
 		Podcast p = Podcast.getNewPodcast(service, null);
 		p.setUrl("http://127.0.0.1:9/flags.xml");
-		// every packed field at its largest value, so a field that spills shows in its neighbour
+		// every packed field at its largest value, so a getter that reads too wide shows it;
+		// a setter that writes too wide is caught by neighbouringFieldsDoNotLeak below
 		p.setPlaybackPriority(31);
 		p.setUpdateTime((23 * 60 + 59) * 60000L);
 		p.setViewPriority(31);
@@ -66,8 +67,35 @@
 		assertEquals(1, q.getSortMode());
 		assertEquals(31, q.getViewPriority());
 		assertEquals(7, q.getDownloadOrderMode());
+		assertEquals(1, q.getDuplicateMatchMode());
+		assertTrue(q.getDownloadMoreAfterDelete());
+		assertEquals(7, q.getUpdateDayOfWeek());
+		assertTrue(q.getDeleteAfterListening());
+		assertEquals("news,Tech", q.getTags());
 		next.setTimeInMillis(q.nextUpdateMilis());
 		assertEquals(55, next.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void neighbouringFieldsDoNotLeak() {
+		PodcatcherService service = Host.startService();
+		// every other field at an extreme and its neighbours at the opposite one, then the
+		// other way round: a setter that writes past its own bits lands on a differing neighbour
+		for (int round = 0; round < 2; round++) {
+			boolean high = round == 0;
+			Podcast p = Podcast.getNewPodcast(service, null);
+			p.setUrl("http://127.0.0.1:9/alternate" + round + ".xml");
+			setAlternating(p, high);
+			p.save();
+
+			Podcast q = Podcast.getNewPodcast(service, null);
+			assertTrue(q.load(p.getId()));
+			assertAlternating(q, high);
+
+			// the opposite pattern written over the loaded one, without a save in between
+			setAlternating(q, !high);
+			assertAlternating(q, !high);
+		}
 	}
 
 	@Test
@@ -92,6 +120,40 @@
 				titles(manager.getPodcasts()));
 	}
 
+	private static void setAlternating(Podcast p, boolean high) {
+		p.setPlaybackPriority(high ? 31 : 0);
+		p.setUpdateTime(high ? 0L : (23 * 60 + 59) * 60000L);
+		p.setViewPriority(high ? 31 : 0);
+		p.setDuplicateMatchMode(high ? 0 : 1);
+		p.setDownloadMoreAfterDelete(high);
+		p.setUpdateDayOfWeek(high ? 0 : 7);
+		p.setDeleteAfterListening(high);
+		p.setDownloadOrderMode(high ? 0 : 7);
+		p.setSortMode(high ? 1 : 0);
+		p.setViewMode(high ? 0 : 3);
+		p.setImpersonateItunes(high);
+		p.setUpdateInterval(Podcast.DAILY);
+		p.setTags(high ? " a ,b" : "c , ,");
+	}
+
+	private static void assertAlternating(Podcast q, boolean high) {
+		assertEquals(high ? 31 : 0, q.getPlaybackPriority());
+		assertEquals(high ? 31 : 0, q.getViewPriority());
+		assertEquals(high ? 0 : 1, q.getDuplicateMatchMode());
+		assertEquals(high, q.getDownloadMoreAfterDelete());
+		assertEquals(high ? 0 : 7, q.getUpdateDayOfWeek());
+		assertEquals(high, q.getDeleteAfterListening());
+		assertEquals(high ? 0 : 7, q.getDownloadOrderMode());
+		assertEquals(high ? 1 : 0, q.getSortMode());
+		assertEquals(high ? 0 : 3, q.getViewMode());
+		assertEquals(high, q.getImpersonateItunes());
+		assertEquals(high ? "a,b" : "c", q.getTags());
+		// midnight comes back as minute 0, 23:59 as 23:55
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(q.nextUpdateMilis());
+		assertEquals(high ? 0 : 55, next.get(Calendar.MINUTE));
+	}
+
 	private static String titles(Vector v) {
 		Vector<String> t = new Vector<>();
 		for (Object o : v) {
